The home screen test only covers one order of events: the home screen is open and a band gets paired afterwards. Nothing checks that a band paired before the home screen starts is offered in the action menu on the very first tap. The test also only asks whether an entry can be found, so a second tap that builds a second copy of the menu entries would still pass. Please cover the paired-before-start case and make the test require each menu entry to appear exactly once.

The existing test signs a member in against the stand-in API and builds `HomeActivity` from the launch intent. It checks that the QR scanner entry is absent before the action button is tapped, taps `fab_button`, idles the main looper, and checks that the QR scanner entry is present and heart rate tracking is not. It then pairs a Go band through `DevicePairingTest`, taps the same button again, and asserts only that heart rate tracking can now be found. All of these checks go through `shows`, a depth-first search that answers yes or no. It stops at any view that is not VISIBLE and otherwise matches a `TextView` whose text equals the string by characters.

That leaves two gaps. The first is about order. The only pairing in the test happens after the home screen already exists, so what is exercised is the menu noticing a pairing that happened in another screen. A band that is already paired when the home screen is created is the more common case for a returning user, and it goes through a different path: the first menu the activity ever builds has to include the entry. A presenter could refresh on the second tap and still get the very first menu wrong, and nothing would catch it. The second gap is that `shows` is a boolean. The second tap rebuilds or re-shows the menu, and if it appends entries to an already populated container, the tree holds two QR scanner rows and possibly two heart rate rows. `shows` returns true either way.

For the counting I want a sibling of `shows` rather than a changed `shows`. The existing assertions read well as "is it there or not", and `assertFalse(shows(...))` must keep its exact meaning. So I add `count`, which walks the tree under the same visibility rule. A hidden group contributes 0 without its children being visited. A visible `TextView` with matching text contributes 1, plus whatever its children contribute if it is also a group. Using the same rule keeps the two helpers consistent: `shows(v, t)` is true exactly when `count(v, t) > 0`.

In the existing test I keep the `assertTrue` after the second tap and add two equalities after it, one for heart rate and one for the QR scanner, each expecting 1. The first half of the test already establishes that the QR scanner text is not visible before the first tap, and that heart rate is not visible after the first tap. The only place either should now appear is the menu itself. Suppose the second tap duplicates the rows. Today `shows` on heart rate gives true and the test passes. With the change, `count` on the QR scanner gives 2 and `assertEquals(1, …)` fails.

The new test signs in and reads both strings. It pairs the band with the same call and the same arguments as the existing test, and only then creates the home activity. Creating the activity was a two-line builder expression; I move it into a small `openHome(Application)` helper so both tests build the screen the same way, and the first test calls it in place of the inline expression. Robolectric gives each test a fresh application, so the pairing in one test should not leak into the other. That probably holds as long as pairings are kept in application-scoped storage, which I expect but have not confirmed.

The new test is careful with heart rate. Once a band is paired, the home screen might show that same string elsewhere, for example on a summary card, and I do not want the test to depend on that. So it records the heart rate count before the tap and expects exactly one more after the tap. For the QR scanner it can reuse the first test's reasoning. It asserts the entry is absent before the tap and expects exactly 1 after. If the home screen happens to show no heart rate text before the tap, the expectation becomes 0 before and 1 after. A presenter that ignores an earlier pairing would leave it at 0 and fail.

The change needs `assertEquals`, which comes from JUnit's `Assert` like the two static imports already present, so one import line is added. `DevicePairingTest.pair`, `openOverview`, `ZallaFenGoDevice`, `SignedIn` and `TestApi` are all used exactly as the file already uses them. The class comment, which says heart rate is offered only once a band is paired, stays true for both tests.

What the tests pin down afterwards is this. Heart rate tracking is absent without a band. It is present after pairing whether the pairing came before or after the home screen was created. The menu shows its QR scanner and heart rate entries once each, even after a second tap on the same activity.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.structure.presentation.screen.home.overview.presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,7 @@
     public void heartRateIsOfferedOnlyWithAPairedBand() throws Exception {
         SignedIn.member(TestApi.standIn());
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        HomeActivity home = openHome(app);
         String heartRate = app.getString(R.string.heart_rate_tracking);
 
         String qrScanner = app.getString(R.string.navigation_qr_scanner);
@@ -52,6 +52,28 @@
         home.findViewById(R.id.fab_button).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(home.getWindow().getDecorView(), heartRate));
+        // Tapping again shows the menu once, not a second copy of its entries.
+        assertEquals(1, count(home.getWindow().getDecorView(), heartRate));
+        assertEquals(1, count(home.getWindow().getDecorView(), qrScanner));
+    }
+
+    @Test
+    public void heartRateIsOfferedOnFirstTapWhenBandWasPairedEarlier() throws Exception {
+        SignedIn.member(TestApi.standIn());
+        Application app = RuntimeEnvironment.getApplication();
+        String heartRate = app.getString(R.string.heart_rate_tracking);
+        String qrScanner = app.getString(R.string.navigation_qr_scanner);
+        // the band is paired before the home screen is created, so no menu has been built yet
+        DevicePairingTest.pair(DevicePairingTest.openOverview(), ZallaFenGoDevice.class, "NH-GO", "00:11:22:33:44:55");
+        HomeActivity home = openHome(app);
+        int heartRateBefore = count(home.getWindow().getDecorView(), heartRate);
+        assertFalse(shows(home.getWindow().getDecorView(), qrScanner));
+
+        home.findViewById(R.id.fab_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Counting against the state before the tap keeps the check on the menu itself.
+        assertEquals(1, count(home.getWindow().getDecorView(), qrScanner));
+        assertEquals(heartRateBefore + 1, count(home.getWindow().getDecorView(), heartRate));
     }
 
     /**
@@ -70,4 +92,21 @@
         }
         return false;
     }
+
+    /** Counts the matches that {@link #shows} would accept, so a duplicated menu entry is caught. */
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static HomeActivity openHome(Application app) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
 }
